Closing the naming dialog is unreliable for its host activity. If the user dismisses it with the system back button, the host is never told. If naming or connecting succeeds while the app is in the background, the dialog tries to close at a moment when the framework refuses it. A result that arrives after the dialog has closed is still acted on. We want every way of closing to reach the host, at most one outcome per dialog (the first), and background results to take effect when the user returns. Foreground behaviour otherwise stays the same.

The dialog has several exits, and each one handles its own closing. `onSuccess`, `onBackClick` and the close button all call `dismiss()` and then pass `viewModel.renrato` to `onDismiss` on the host. `onConnectionSuccess` either dismisses and calls `onNameSaveSuccessfully`, or starts `HomeActivity` in a cleared task. None of these paths checks whether the fragment may still be dismissed, or whether another path has already run.

The first gap is the system back button. `isCancelable` is set to true, so pressing back cancels the dialog through the framework. That route goes through `onCancel`, which this fragment does not override, so it never reaches `onBackClick` and the host hears nothing. The same applies to any other cancellation that the framework performs. A host that waits for `onDismiss` before it continues is then left waiting.

The second gap is timing. Naming and connecting are probably asynchronous, so their callbacks can arrive after the user has switched to another app. By then the fragment manager has saved its state, and `dismiss()` commits an ordinary transaction, which throws an `IllegalStateException`. The branch that opens `HomeActivity` does not dismiss, but it calls `startActivity` from the background, which recent Android versions restrict.

The third gap is repetition. Nothing records that the dialog has already closed. If the user taps the close button during a connection attempt and the attempt then succeeds, `onConnectionSuccess` still runs. With `shouldFinishActivity` false and the fragment already detached, `context` is null, and constructing the `Intent` from it fails. With the flag true, the host gets a second callback for a dialog that it already considers closed.

All three gaps come from having no single place that owns closing, so I give closing one owner. The callbacks only say which outcome applies, and `closeWith` decides whether to act now, act later or ignore it. There are three outcomes, matching what the fragment does today: dismiss and report `onDismiss`, dismiss and report `onNameSaveSuccessfully`, or restart `HomeActivity`. A private enum nested in the class names them, which also makes a postponed outcome easy to hold in a field.

The obvious alternative for the timing problem is `dismissAllowingStateLoss()`. It avoids the exception, but the host callback would still run while the host is stopped. A host that shows another fragment or starts an activity in that callback would then meet the same difficulty. The removal could also be lost if the process is recreated from the state saved earlier. Waiting for the user to come back avoids both problems, and it also moves the `HomeActivity` start into the foreground.

The test for postponing is `isStateSaved`, which covers both saved state and a stopped fragment manager. It is the same condition that makes `dismiss()` throw, so I do not need to keep a lifecycle flag of my own. A dialog that is merely paused, for example in split screen, still closes at once if its state has not been saved, because nothing prevents it.

A postponed outcome is picked up in `onResume`, but I post it to `binding.root` rather than acting inside the callback. The fragment manager is still moving fragments between states at that point, and a host that executes its own transactions immediately would collide with it. The posted block goes through `closeWith` again, so if the app is stopped before the block runs, the outcome simply stays in `pendingOutcome`.

The first outcome wins, both while one is waiting and after one has been carried out. If `onSuccess` arrives in the background and `onConnectionSuccess` follows, the held `DISMISSED` is kept. In the foreground, `isClosed` makes `closeWith` return early on the second call. This needs one check against the view model: if it deliberately calls both methods for a single operation and relies on the second, only the first will now count. I expect them to be alternatives, but that should be confirmed.

Cancellation needs slightly different treatment. When the framework cancels a dialog, it dismisses it as well, so `onCancel` must not call `dismiss()` or postpone anything. It sets `isClosed` and reports `viewModel.renrato` to the host, and the framework does the rest. Our own `dismiss()` does not trigger `onCancel`, so the close button and `onBackClick` do not report twice.

Take a dialog with `shouldFinishActivity` set to true whose connection succeeds while the app is in the background. Under the present lines, `dismiss()` throws and `onNameSaveSuccessfully` is never reached. Under the new lines, `pendingOutcome` becomes `NAME_SAVED` and nothing else happens until the user returns. The dialog then dismisses and the host receives `onNameSaveSuccessfully` once. For a system back press in the foreground, the host gets no call at present and exactly one `onDismiss` call afterwards.

Some behaviour must stay exactly as it is. In the foreground, `dismiss()` still comes before the host callback, and the Renrato is still read from the view model at the moment of delivery. The `!!` on the name-saved path stays, including the fact that it is only evaluated when there is a host to call. The intent flags for `HomeActivity` do not change, and that path still does not dismiss the dialog. `BleSearchingActivity` creates the dialog through `getInstance`, whose signature is untouched, so the caller needs no change, although as a host it may now receive `onDismiss` after a system back press.

One limit remains. A postponed outcome lives in the fragment instance, so it disappears if the activity is recreated before the user returns. The result arrives after the state was saved, so writing it in `onSaveInstanceState` would usually be too late. The user would then see the naming dialog again, which I accept, because the alternative is to keep the outcome in the view model and that widens the change beyond this fragment.

Tests should use a host that implements `NameRenratoInterface` and counts its calls. Cancelling the dialog should produce one `onDismiss`, and tapping close twice should also produce one. Calling `onConnectionSuccess` with the activity stopped should produce nothing until it is resumed, and then one `onNameSaveSuccessfully` when the flag is true. A call to `onConnectionSuccess` after the dialog has closed should neither throw nor start `HomeActivity`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, frameless dialog for naming a Renrato, and hands the mode and Renrato from
  * its arguments to NameRenratoViewModel. The view model answers through the listener callbacks
- * this fragment implements. Failures become toasts. Success, back and the close button dismiss the
- * dialog and pass the view model's Renrato to the host activity when it implements
- * NameRenratoInterface. After a successful connection, the finish flag decides whether the Renrato
- * goes to the host or HomeActivity is restarted in a cleared task.
+ * this fragment implements. Failures become toasts. Success, back (in the layout or from the
+ * system) and the close button dismiss the dialog and pass the view model's Renrato to the host
+ * activity when it implements NameRenratoInterface. After a successful connection, the finish flag
+ * decides whether the Renrato goes to the host or HomeActivity is restarted in a cleared task.
+ * Only the first outcome counts, and one that arrives in the background waits for the next resume.
  */
 package com.renrato.ui.connectionmodule
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +44,20 @@
 class NameRenratoFragment : DialogFragment(), KodeinAware, NameRenratoViewModel.NameRenratoListener {
 
 	/**
+	 * The ways in which this dialog can end.
+	 */
+	private enum class CloseOutcome {
+		/** Dismiss the dialog and report onDismiss to the host. */
+		DISMISSED,
+
+		/** Dismiss the dialog and report onNameSaveSuccessfully to the host. */
+		NAME_SAVED,
+
+		/** Restart HomeActivity in a cleared task. */
+		HOME_RESTARTED
+	}
+
+	/**
 	 * Resolved lazily from the application context, so the injected factory can only be read once
 	 * the fragment is attached.
 	 */
@@ -57,6 +73,18 @@
 	 * between notifying the host and restarting HomeActivity.
 	 */
 	private var shouldFinishActivity = false
+
+	/**
+	 * The first outcome that arrived while the fragment state was saved. It is carried out after
+	 * the next onResume.
+	 */
+	private var pendingOutcome: CloseOutcome? = null
+
+	/**
+	 * Set once an outcome has been carried out; later ones are ignored.
+	 */
+	private var isClosed = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -105,36 +133,26 @@
 	}
 
 	override fun onSuccess(message: String?) {
-		dismiss()
-		nameRenratoInterface?.let {
-			it.onDismiss(viewModel.renrato)
-
-		}
+		closeWith(CloseOutcome.DISMISSED)
 	}
 
 	override fun onConnectionSuccess() {
-		if (shouldFinishActivity) {
-			dismiss()
-			nameRenratoInterface?.let {
-				// Throws if the view model holds no Renrato when the connection succeeds.
-				it.onNameSaveSuccessfully(viewModel.renrato!!)
-
-			}
-		} else {
-			// Without the finish flag, HomeActivity starts as a new task and the existing task is
-			// cleared, so this dialog's back stack is dropped.
-			val intent = Intent(context, HomeActivity::class.java)
-			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-				Intent.FLAG_ACTIVITY_CLEAR_TASK
-			context?.startActivity(intent)
-		}
+		closeWith(
+			if (shouldFinishActivity) CloseOutcome.NAME_SAVED else CloseOutcome.HOME_RESTARTED
+		)
 	}
 
 	override fun onBackClick() {
-		dismiss()
-		nameRenratoInterface?.let {
-			it.onDismiss(viewModel.renrato)
-
+		closeWith(CloseOutcome.DISMISSED)
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// The framework dismisses a cancelled dialog itself, so only the report to the host is
+		// left to do.
+		if (!isClosed) {
+			isClosed = true
+			nameRenratoInterface?.onDismiss(viewModel.renrato)
 		}
 	}
 
@@ -156,16 +174,13 @@
 		val background: Drawable = ColorDrawable(Color.TRANSPARENT)
 		dialog?.window?.setBackgroundDrawable(background)
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
+		// The system back button cancels the dialog, which is reported to the host by onCancel.
 		isCancelable = true
 
 		// The close button behaves like onBackClick: it dismisses the dialog and reports the
 		// current Renrato, which may be null, to the host.
 		binding.btnNameRenratoDialogClose.setOnClickListener {
-			dismiss()
-			nameRenratoInterface?.let {
-				it.onDismiss(viewModel.renrato)
-
-			}
+			closeWith(CloseOutcome.DISMISSED)
 		}
 		// Moves focus to the name input field when the dialog opens.
 		binding.root.findViewById<TextInputLayout>(R.id.txtInLytRenratoName).requestFocus()
@@ -182,10 +197,64 @@
 			it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 		}
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// Posted because the fragment manager is still changing states here, and the host may run
+		// transactions of its own when it is notified.
+		if (pendingOutcome != null) {
+			binding.root.post {
+				pendingOutcome?.let { closeWith(it) }
+			}
+		}
+	}
+
+	/**
+	 * Ends the dialog with the given outcome. Only the first outcome counts. While the fragment
+	 * state is saved, the dialog cannot be dismissed, so the outcome is kept for onResume.
+	 */
+	private fun closeWith(outcome: CloseOutcome) {
+		if (isClosed || !isAdded) {
+			return
+		}
+		val firstOutcome = pendingOutcome ?: outcome
+		if (isStateSaved) {
+			pendingOutcome = firstOutcome
+			return
+		}
+		pendingOutcome = null
+		isClosed = true
+
+		when (firstOutcome) {
+			CloseOutcome.DISMISSED -> {
+				dismiss()
+				nameRenratoInterface?.onDismiss(viewModel.renrato)
+			}
+			CloseOutcome.NAME_SAVED -> {
+				dismiss()
+				// Throws if the view model holds no Renrato at this point.
+				nameRenratoInterface?.onNameSaveSuccessfully(viewModel.renrato!!)
+			}
+			CloseOutcome.HOME_RESTARTED -> restartHome()
+		}
+	}
+
+	/**
+	 * Starts HomeActivity as a new task and clears the existing one, so this dialog's back stack
+	 * is dropped.
+	 */
+	private fun restartHome() {
+		val intent = Intent(context, HomeActivity::class.java)
+		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+			Intent.FLAG_ACTIVITY_CLEAR_TASK
+		context?.startActivity(intent)
+	}
+
 	companion object {
 
 		/**
-		 * Creates a new instance of this fragment for the given Renrato.
+		 * Creates a new instance of this fragment for the given Renrato. A host activity that
+		 * implements NameRenratoInterface gets at most one callback from it, however it closes.
 		 */
 		fun getInstance(renrato: Renrato, shouldFinishActivity: Boolean = false): NameRenratoFragment {
 			// Only the Renrato object and the finish flag are set, so the MAC and name modes are not
